In the row of chosen recipients, only the avatar responds to a tap; touching the name beneath or the space around it does nothing. Screens should be able to opt in to having the whole item respond, giving a larger target, while existing screens keep today's behaviour.

Each item sets its text on tvName and puts a click listener on the avatar alone, as the comment above that listener says. The callback is already handed the root view and the item, so it has nothing specific to the avatar in it. What is missing is a listener on the rest of the item. A name is a natural thing to touch, and a tap there is currently lost.

I make this a choice rather than the new rule, because the forward screen builds the adapter with just a callback and should not start reacting to taps it ignores today. A constructor parameter, wholeItemTappable, defaulting to false keeps that call compiling and behaving as before. A mutable property would also work, but holders already bound would then need their listener taken off again and their clickable state restored. With a value fixed for the adapter's lifetime, a recycled holder only ever has its listener replaced by one for the newly bound item.

The listener goes on holder.itemView in onBindViewHolder, where the item is at hand, so bind keeps its signature. The avatar keeps its own listener. Since a clickable child consumes the touch, a tap on it should not also reach the item's listener, and the callback fires once. The comment claiming that only the avatar is tappable stops being true for the new mode, so it needs rewording.

Take an item titled "Anna". Today a tap on her avatar calls onClick with the root view and her item, and a tap on her name calls nothing. With the option on, both taps call onClick once with the same pair; with it off, the name stays silent. A test should pin down those cases, and also rebind one holder from "Anna" to "Ben" and check that tapping the name then reports Ben. An item with a null title is still tappable, because the listener does not depend on the text.

@@ -15,8 +15,13 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.connection.UserData
 import com.m800.liveconnect.mobile.sdk.uikit.ui.view.LiveConnectAvatar
 
+/**
+ * With wholeItemTappable set, a tap on the name or anywhere else in an item is reported in the
+ * same way as a tap on its avatar. By default only the avatar responds.
+ */
 class SelectedListAdapter(
-    val clickCallback: ItemClickCallback
+    val clickCallback: ItemClickCallback,
+    val wholeItemTappable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: List<ForwardableData> = emptyList()
@@ -46,6 +51,15 @@
 
         val js = dataList[position]
         (holder as SelectedViewHolder).bind(js)
+
+        // The avatar handles its own taps, so this only sees those on the rest of the item.
+        if (wholeItemTappable) {
+            holder.itemView.setOnClickListener {
+                clickCallback.onClick(
+                        holder.itemView, js
+                )
+            }
+        }
 
     }
 
@@ -87,8 +101,8 @@
 
             binding.tvName.text = data.title
 
-            // Only the avatar is tappable, and the callback receives the root view together with
-            // the item.
+            // The avatar is always tappable, and the callback receives the root view together with
+            // the item. Taps on the rest of the item are up to the adapter.
             binding.root.findViewById<LiveConnectAvatar>(R.id.lc_avatar).setOnClickListener {
                 clickCallback.onClick(
                         binding.root, data
